Once an album's annotations are loaded, there is no way to ask which pictures actually have any. A lookup for a picture without annotations returns an empty object that looks like any other answer, so a screen cannot mark annotated pictures or offer only those.

Let callers ask whether one picture is annotated, get the ids of all annotated pictures in a stable order, and narrow their own list of ids to the annotated ones, keeping their order. A picture counts once the server has sent an entry for it or accepted a like. A failed like must not count. Existing lookups, likes and comparisons stay as they are.

The class already holds the knowledge the task asks for, but gives it out only one picture at a time and in a form that hides the interesting part. The lookup ends in a conditional that returns the stored annotations if there are any, and otherwise a new PictureAnnotations built from album.getPicture(pictureId). That is convenient for a caller that only wants to display something, and Album relies on it by calling getPictureAnnotations(picture.getId()). It also means that a caller cannot tell from the lookup whether anything was stored.

Take an album whose JSON holds entries for pictures 12 and 7, in that order, while picture 9 has none. Today a lookup for 7 gives the parsed entry and a lookup for 9 gives a fresh empty object. Both are non-null and of the same type. There is also no way to get "12 and 7" out of the object without already knowing which ids to try, and even then each answer would have to be inspected for content.

The obvious shortcut is to expose the keys of annotationsMap. I don't want that, for two reasons. The first is order: the map is a HashMap, so its keys come out in no promised order, and a list that a screen shows or steps through should not depend on hashing. That alone could be cured by a map that keeps insertion order.

The second reason is the real obstacle. The comment on like says that it creates and stores an empty entry first if the picture has none, and only then posts. If the post throws, or the response has no "Annotation" object so that getJSONObject throws, the empty entry stays in the map. With the keys as the answer, a failed like on picture 9 would make 9 look annotated, though the server holds nothing from that call. The task rules that out explicitly.

I could reorder like so that the entry is stored only after success. That touches more than it seems to. An entry stored early is found by a second like on the same picture that starts while the first is still waiting. If both build their own entry and store it afterwards, the later one replaces the earlier and one id is lost. It would also alter what the map contains after a failure, and so what equals compares. None of that is asked for, so I leave the storing order in like alone.

So I keep a separate set, annotatedPictureIds, next to the map. It is filled in exactly two places: in the constructor, right after an entry from the JSON is put in the map, and at the end of like, after annotations.like(idOfLike). Since that last line is reached only when the post has returned and the id has been read from the response, a failure of either kind never reaches the set. The price is a second piece of state, but the two fields answer different questions, and the field comment says why they are apart.

The set is a LinkedHashSet, which keeps the order of first insertion and ignores repeated additions. In the example the ids read 12, 7 after loading. A successful like on 9 makes them 12, 7, 9, and a further like on 12 leaves them as they are. A like on 9 that fails leaves 12, 7. I wrap the set with Collections.synchronizedSet, because a like waits on the network and probably runs off the main thread, while a screen may read the ids at the same moment. Copying an unguarded linked set during an insertion can throw ConcurrentModificationException. The ArrayList constructor takes its content through toArray, which the wrapper guards, so the copy is safe. This protects only the new set; the map's own thread behaviour is what it is today.

Three small public methods sit on top. isAnnotated answers for one id. getAnnotatedPictureIds returns a new list each time, so a caller may sort or trim it without disturbing the album's state, and a list already handed out does not grow when a later like succeeds. filterAnnotated takes the caller's own list and returns the annotated ids from it in the caller's order. I include the last one because the order of the JSON entries need not be the order in which pictures are shown. For the list 7, 9, 12 it gives 7, 12 although the album's own order is 12, 7.

The definition of "annotated" needs care at one edge. An entry that the server sends counts, even if it should turn out to hold nothing. Judging its content would mean asking PictureAnnotations, and what it offers for that still has to be checked; the presence of an entry is the signal this class really has. The comment on isAnnotated states the rule, so nobody reads more into it. An id that is unknown to the album is simply not annotated and causes no exception, because the set is asked and album.getPicture is not.

Equality stays as it is. The comment on equals says that only the annotation map is compared, and Album uses that comparison in its own. Bringing the new set in would make two albums differ merely because a like failed in one and an equal, empty entry came from the JSON in another, or would leave order as a puzzle for the reader. I only extend the comment so that it names the annotated ids among the things left out. The comment at the top of the file and the one on like also get a sentence about the new behaviour.

A test should build the object from JSON with entries 12 and 7 and pin the order 12, 7, the negative answer for 9, and the filter result for 7, 9, 12. It should then cover a like on 9 that succeeds, one where post throws ApiException, and one whose response lacks "Annotation"; only the first may add 9. A last check is that changing a returned list does not affect the next one. Callers that use only the existing methods see no difference.

@@ -1,13 +1,18 @@
 /*
  * Holds the per-picture annotations of one album, indexed by picture id, parsed from the album's
  * annotations JSON. Lookups fall back to an empty PictureAnnotations for pictures without entries,
- * and like posts a like to the server and records the returned annotation id locally.
+ * and like posts a like to the server and records the returned annotation id locally. Also tells
+ * which pictures have annotations: those with an entry in the JSON and those liked successfully.
  */
 package com.zalvirex.gallery.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +23,13 @@
      * Keyed by picture id; filled by the constructor and by like.
      */
     private final Map<Long, PictureAnnotations> annotationsMap = new HashMap<Long, PictureAnnotations>();
+    /**
+     * Ids of the annotated pictures: first those from the JSON in its order, then those liked
+     * successfully. Kept apart from the map, because like stores an empty entry there before its
+     * post has succeeded. Synchronized, as a like may finish on another thread during a read.
+     */
+    private final Set<Long> annotatedPictureIds =
+            Collections.synchronizedSet(new LinkedHashSet<Long>());
 
     /**
      * Each entry's picture is found through album.getPicture, so the album's pictures must already
@@ -33,6 +45,7 @@
                     new PictureAnnotations(
                             album.getPicture(pictureAnnotation.getLong("id")), pictureAnnotation);
             putAnnotations(annotations);
+            annotatedPictureIds.add(annotations.getPictureId());
 
         }
     }
@@ -50,13 +63,46 @@
         return annotations != null ? annotations : new PictureAnnotations(album.getPicture(pictureId));
     }
 
+    /**
+     * True if the server sent an entry for the picture or accepted a like for it through this
+     * object. The content of an entry is not examined. Ids unknown to the album yield false.
+     */
+    public boolean isAnnotated(Long pictureId) {
+        return annotatedPictureIds.contains(pictureId);
+    }
+
+    /**
+     * The ids of all annotated pictures, first those from the JSON in its order, then those liked
+     * later. Each call returns a new list that the caller may change.
+     */
+    public List<Long> getAnnotatedPictureIds() {
+        return new ArrayList<Long>(annotatedPictureIds);
+    }
+
+    /**
+     * Returns a new list with those of the given ids whose pictures are annotated, in the order
+     * of the given list, which is left unchanged.
+     */
+    public List<Long> filterAnnotated(List<Long> pictureIds) {
+        List<Long> annotatedIds = new ArrayList<Long>();
+
+        for (Long pictureId : pictureIds) {
+            if (isAnnotated(pictureId)) {
+                annotatedIds.add(pictureId);
+            }
+        }
+
+        return annotatedIds;
+    }
+
     public Album getAlbum() {
         return album;
     }
 
 	/**
 	 * Creates and stores an empty entry first if the picture has none, then posts the like and
-	 * records the id that the server returns under "Annotation".
+	 * records the id that the server returns under "Annotation". Only then does the picture count
+	 * as annotated; if the post fails, the empty entry alone does not make it so.
 	 */
 	public void like(Long pictureId)
 		throws JSONException, ApiException
@@ -72,10 +118,12 @@
 			album.getUser().post("picture/" + pictureId + "/annotation/like", null);
 		long idOfLike = response.getJsonObjectNoThrow().getJSONObject("Annotation").getLong("id");
 		annotations.like(idOfLike);
+		annotatedPictureIds.add(pictureId);
 	}
 
 	/**
-	 * Only the annotation map is compared; the owning album is left out.
+	 * Only the annotation map is compared; the owning album and the ids of the annotated pictures
+	 * are left out.
 	 */
 	@Override
 	public boolean equals(Object o) {
